Compat wiring in the mod's entry class is one long chain of hand-written flag checks. Each integration is its own branch, and nothing records which integrations actually came up. The class declares a logger and never uses it, so a startup log gives no hint that a compat mod was seen. Tests and example hosts have no way to ask which integrations were wired.

The integrations should be described once, in a fixed order. Startup should report which of them ran, and other code should be able to query that set afterwards. The order of registration must not change.

Today `compatModInit` takes the mod bus and walks through ten `if (CompatMods.isXxxLoaded)` blocks, one after another. Each block hands the bus to one or more deferred-register holders. Some blocks also put an event handler on `MinecraftForge.EVENT_BUS`: the twilightforest and dungeonsdelight handlers as classes, the immortalersdelight and tofucraft handlers as instances. When the method returns, the outcome is gone. There is no value anywhere saying which branches ran. `LOGGER` is declared at the top of the class but nothing in this file ever writes to it.

That causes two practical problems. First, if a compat mod is installed and its integration does not show up, nothing at startup confirms whether the flag was seen. Second, anything that boots the mod can only find the answer indirectly, by counting registry entries per namespace. That covers ExampleHost and the test host. A namespace count cannot tell which integration contributed an entry. It also says nothing about an integration whose only effect is an event handler.

I want to turn the chain into data. A small private record, `CompatModule`, holds a key, a `BooleanSupplier` that reads the existing `CompatMods` flag, and a `Consumer<IEventBus>` that does exactly what the branch body does today. A static `COMPAT_MODULES` list holds the ten modules in the same order as the current branches. `compatModInit` becomes a loop. For each module whose supplier returns true, it runs the setup and appends the key to a local list. That list is then frozen with `List.copyOf` and stored in a static `activeCompatModules`. Two public static methods expose it: `getActiveCompatModules()` returns the list, and `isCompatModuleActive(String)` checks a single key. Finally the loop logs one summary line through the existing `LOGGER`.

The keys are the lowercase package segments the compat classes already live under: "twilightforest", "farmerdelight", "immortalersdelight", "crockpot", "create", "tofucraft", "dungeonsdelight", "mynethersdelight", "avaritia" and "kaleidoscopenether". They follow the code layout rather than any external mod id. That means I do not have to restate ids that `CompatMods` probably already keeps. It also means a key cannot drift from the package that implements it.

I considered asking the mod list directly for each mod id inside this class. That would duplicate whatever `CompatMods` does to compute its flags. The two could then disagree, and the recorded set would no longer match the branches that actually ran. Reading the same flags through suppliers keeps one source of truth. I also considered an enum with constant bodies. It would work, but it would be a new top-level concept that other files could start depending on. A private record plus a private list keeps the table an implementation detail. The only public surface is the two query methods.

Class loading deserves care. In the current code, `TwilightForestItems` or `TofuCraftEvents` are only resolved when their branch executes. So if a compat mod is absent, its classes, and the foreign classes they reference, are never loaded. Inside the table, each setup is a lambda. The JVM compiles a lambda body into its own method and resolves the references in that body only when the lambda is invoked. Building `COMPAT_MODULES` when `LatiaoCraft` loads therefore creates twenty small function objects and touches none of the compat classes. The flag read is deferred the same way, because the supplier body is not run until the loop calls it from the constructor, at the same point in startup as today. This matters most for `TofuCraftEvents`, which reads `TofuEffects.SOY_HEALTHY` and must stay behind its flag.

Order is preserved at two levels. Each setup lambda keeps its statements in their current order. For example, the immortalersdelight module still registers items, then blocks, then the event instance. The list order matches the branch order, so holders reach the mod bus in the same sequence. The call site in the constructor does not move either. Compat handlers therefore still land on the Forge bus before `LTCCommonEvents` and the other common handlers. The comments that explained class versus instance registration move into the lambdas next to the lines they describe. The per-flag comment becomes the record's documentation.

The stored list is replaced on every call, never appended to. The entry class may be constructed more than once in one JVM, by the example host and the test host. If the list were appended to, a second boot would report every key twice. Assigning a fresh `List.copyOf` result gives each construction its own complete answer. I mark the field `volatile`, because it is written on the thread that constructs the mod and could be read later from setup work on other threads. Before any construction it holds `List.of()`, so callers see an empty, unmodifiable list rather than null.

`List.copyOf` produces an immutable list whose `contains` throws on a null argument. So `isCompatModuleActive` checks for null first and returns false. A caller passing null gets a plain "not active" instead of an exception. The list returned by `getActiveCompatModules` cannot be modified, so no caller can change what the next one reads.

Take the setup ExampleHost uses, where every compat flag is true. Today all ten branches run and nothing else happens. Afterwards, the same holders and handlers are wired in the same order. `getActiveCompatModules()` returns the ten keys in table order, from "twilightforest" to "kaleidoscopenether". The log shows "Wired 10 of 10 compat modules: [twilightforest, farmerdelight, ..., kaleidoscopenether]".

Now take a plain install where only the create flag is true. Today only `CreateItems.ITEMS` gets the bus, and there is no trace of it. Afterwards the same single holder is registered. The list is ["create"], `isCompatModuleActive("create")` is true, `isCompatModuleActive("avaritia")` is false, and the log reads "Wired 1 of 10 compat modules: [create]".

Only comments around the call site need to change with this. The header comment at the top of the file says the constructor "runs the compat branch". It should say that it wires each compat module that is present and records which ones ran. The one-line comment before `compatModInit(modbus)` names a specific compat mod, so I reword it to describe the recording. The section comment above the method describes trying to add compatibility, which no longer describes a table-driven loop. The ExampleHost remark inside the method still holds, restated in terms of modules. The imports gain `ArrayList`, `List`, `BooleanSupplier` and `Consumer` from the standard library.

A test booting through the existing test host, with all compat flags set as ExampleHost sets them, should check several things. The active list equals the ten keys in exactly this order. Each key answers true to `isCompatModuleActive`. An unknown key and null both answer false. The returned list rejects modification. A second boot within the same test should yield a list of the same size, not double it. Where the test can force a flag off, it should also confirm that the corresponding key is missing and that the namespace registry count drops by that module's entries.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod under the Forge loader by wiring its content and handlers onto two buses during
  * construction. The constructor loads configs, hands the mod-specific bus to each registry holder,
- * and adds lifecycle listeners there. It then runs the compat branch for other mods and puts
- * game-event handlers on the global Forge bus. Later work is split across the lifecycle:
+ * and adds lifecycle listeners there. It then wires each compat module whose mod is present,
+ * records which modules ran, and puts game-event handlers on the global Forge bus. Later work is
+ * split across the lifecycle:
  * commonSetup queues main-thread setup after registration, and loadComplete runs the post-init
  * step once every mod has loaded.
  */
@@ -81,6 +82,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 /**
  * The annotation value must equal MODID. The loader matches it to the mod id, and ExampleHost
  * counts registry entries by this same namespace.
@@ -96,6 +102,12 @@
     public static final String VERSION  = "1.5.0";
     public static final String NAME     = "LatiaoCraft2";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of the compat modules that were wired when the constructor last ran, in wiring order.
+     * Replaced as a whole on every construction and empty until the first one.
+     */
+    private static volatile List<String> activeCompatModules = List.of();
 
     /**
      * Forge's Rarity.create adds a new Rarity constant under the given name, and items of this
@@ -174,7 +186,7 @@
         modbus.addListener((GatherDataEvent event) -> event.getGenerator().addProvider(event.includeServer(),
                 new LTCRecipeProvider(event.getGenerator().getPackOutput())));
 
-        //React to compat mods like Farmer's Delight
+        //React to compat mods and record which ones were wired
         //: 调整兼容模组状态
         compatModInit(modbus);
 
@@ -197,6 +209,22 @@
         //Client proxy
         //: 注册客户端代理桥类
         DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ClientProxy::init);
+    }
+
+    /**
+     * Returns the keys of the compat modules that were wired onto the buses, in wiring order. The
+     * list cannot be modified and is empty until the mod has been constructed.
+     */
+    public static List<String> getActiveCompatModules() {
+        return activeCompatModules;
+    }
+
+    /**
+     * Whether the compat module with the given key was wired when the mod was last constructed.
+     * A null key is never active.
+     */
+    public static boolean isCompatModuleActive(String key) {
+        return key != null && activeCompatModules.contains(key);
     }
 
     /*
@@ -238,60 +266,80 @@
     }
 
     /*
-    Tries to implement mod compatibility
+    Wires every compat module whose mod is loaded
     : 尝试加入兼容性
      */
 
     private void compatModInit(IEventBus modbus) {
-        // Each flag guards both the registry entries and the event handlers for one mod.
-        // ExampleHost marks every compat mod as loaded, so all branches run there.
-        if (CompatMods.isTwilightForestLoaded) {
-            TwilightForestItems.ITEMS.register(modbus);
-            // Registered as a class, not an instance, so only its static subscribed methods
-            // receive events.
-            MinecraftForge.EVENT_BUS.register(KnightmetalLatiaoClub.KnightmetalLatiaoClubEvent.class);
+        // Modules are wired in table order. Each one touches its own classes only inside its
+        // setup, so a module whose mod is absent never loads them.
+        // ExampleHost marks every compat mod as loaded, so every module runs there.
+        List<String> active = new ArrayList<>();
+        for (CompatModule module : COMPAT_MODULES) {
+            if (module.loaded().getAsBoolean()) {
+                module.setup().accept(modbus);
+                active.add(module.key());
+            }
         }
-        if (CompatMods.isFarmersDelightLoaded) {
-            FarmerDelightItems.ITEMS.register(modbus);
-        }
-        if (CompatMods.isImmortalersDelightLoaded) {
-            ImmortalersDelightItems.ITEMS.register(modbus);
-            ImmortalersDelightBlocks.BLOCKS.register(modbus);
-            // Registered as an instance, like the common handlers.
-            MinecraftForge.EVENT_BUS.register(new ImmortalersDelightEvents());
-        }
-        if (CompatMods.isCrockPotLoaded) {
-            CrockPotItems.ITEMS.register(modbus);
-        }
-        if (CompatMods.isCreateLoaded) {
-            CreateItems.ITEMS.register(modbus);
-        }
-        if (CompatMods.isTofuCraftLoaded) {
-            TofuCraftItems.ITEMS.register(modbus);
-            // TofuCraftEvents reads TofuEffects.SOY_HEALTHY when a soy latiao is eaten, so it goes
-            // on the bus only under this flag.
-            MinecraftForge.EVENT_BUS.register(new TofuCraftEvents());
-        }
-        if (CompatMods.isDungeonsDelightLoaded) {
-            DungeonsDelightItems.ITEMS.register(modbus);
-            // The effects from this branch go into a holder of their own, separate from
-            // LTCEffects, and are added only when the flag is set.
-            DungeonsDelightEffects.EFFECTS.register(modbus);
-            // Registered by class, like the Twilight Forest handler, so only its static subscribed
-            // methods are called.
-            MinecraftForge.EVENT_BUS.register(MonsterEffectScarletDirge.ScarletDirgeEvents.class);
-        }
-        if (CompatMods.isMyNethersDelightLoaded) {
-            MyNethersDelightItems.ITEMS.register(modbus);
-        }
-        if (CompatMods.isAvaritiaLoaded) {
-            AvaritiaItems.ITEMS.register(modbus);
-        }
-        if (CompatMods.isKaleidoscopeNetherLoaded) {
-            // Items and blocks use separate holders, and both are given the bus inside this same
-            // branch.
-            KaleidoscopeNetherItems.ITEMS.register(modbus);
-            KaleidoscopeNetherBlocks.BLOCKS.register(modbus);
-        }
-    }
+        // Replaced rather than appended to, so a second construction reports only its own run.
+        activeCompatModules = List.copyOf(active);
+        LOGGER.info("Wired {} of {} compat modules: {}", active.size(), COMPAT_MODULES.size(), active);
+    }
+
+    /**
+     * One compat integration: a key naming it, the flag read when the constructor runs, and the
+     * setup that hands the mod bus to its holders and puts its handlers on the Forge bus. The flag
+     * guards both the registry entries and the event handlers for one mod.
+     */
+    private record CompatModule(String key, BooleanSupplier loaded, Consumer<IEventBus> setup) {
+    }
+
+    /**
+     * Every compat module, in the order they are wired.
+     */
+    private static final List<CompatModule> COMPAT_MODULES = List.of(
+            new CompatModule("twilightforest", () -> CompatMods.isTwilightForestLoaded, modbus -> {
+                TwilightForestItems.ITEMS.register(modbus);
+                // Registered as a class, not an instance, so only its static subscribed methods
+                // receive events.
+                MinecraftForge.EVENT_BUS.register(KnightmetalLatiaoClub.KnightmetalLatiaoClubEvent.class);
+            }),
+            new CompatModule("farmerdelight", () -> CompatMods.isFarmersDelightLoaded,
+                    modbus -> FarmerDelightItems.ITEMS.register(modbus)),
+            new CompatModule("immortalersdelight", () -> CompatMods.isImmortalersDelightLoaded, modbus -> {
+                ImmortalersDelightItems.ITEMS.register(modbus);
+                ImmortalersDelightBlocks.BLOCKS.register(modbus);
+                // Registered as an instance, like the common handlers.
+                MinecraftForge.EVENT_BUS.register(new ImmortalersDelightEvents());
+            }),
+            new CompatModule("crockpot", () -> CompatMods.isCrockPotLoaded,
+                    modbus -> CrockPotItems.ITEMS.register(modbus)),
+            new CompatModule("create", () -> CompatMods.isCreateLoaded,
+                    modbus -> CreateItems.ITEMS.register(modbus)),
+            new CompatModule("tofucraft", () -> CompatMods.isTofuCraftLoaded, modbus -> {
+                TofuCraftItems.ITEMS.register(modbus);
+                // TofuCraftEvents reads TofuEffects.SOY_HEALTHY when a soy latiao is eaten, so it goes
+                // on the bus only under this flag.
+                MinecraftForge.EVENT_BUS.register(new TofuCraftEvents());
+            }),
+            new CompatModule("dungeonsdelight", () -> CompatMods.isDungeonsDelightLoaded, modbus -> {
+                DungeonsDelightItems.ITEMS.register(modbus);
+                // The effects from this module go into a holder of their own, separate from
+                // LTCEffects, and are added only when the flag is set.
+                DungeonsDelightEffects.EFFECTS.register(modbus);
+                // Registered by class, like the twilightforest handler, so only its static subscribed
+                // methods are called.
+                MinecraftForge.EVENT_BUS.register(MonsterEffectScarletDirge.ScarletDirgeEvents.class);
+            }),
+            new CompatModule("mynethersdelight", () -> CompatMods.isMyNethersDelightLoaded,
+                    modbus -> MyNethersDelightItems.ITEMS.register(modbus)),
+            new CompatModule("avaritia", () -> CompatMods.isAvaritiaLoaded,
+                    modbus -> AvaritiaItems.ITEMS.register(modbus)),
+            new CompatModule("kaleidoscopenether", () -> CompatMods.isKaleidoscopeNetherLoaded, modbus -> {
+                // Items and blocks use separate holders, and both are given the bus inside this same
+                // module.
+                KaleidoscopeNetherItems.ITEMS.register(modbus);
+                KaleidoscopeNetherBlocks.BLOCKS.register(modbus);
+            })
+    );
 }
